The Compat checks all sit in one long test. The first failing assertion stops the run and hides every later helper. State also leaks from one step into the next: riding, forced targets and placed blocks carry over. Arrow damage is checked inside the riding/save assertion, though it has nothing to do with riding.

Each group of Compat helpers should be its own test, on the fresh player and ally each test instance already gets. No existing check should be lost. A few checks should also be sharpened:
- the forced target is set before it is cleared;
- a failed banner placement leaves no banner;
- a non-overlay message goes to chat.

Today `compatRules` runs every Compat edge case in sequence on one player and one ally. It checks stack parsing, `levelById`, `bypassesInvulnerability`, `setBase` with `isBoss`, and forced targeting. It then covers riding and `saveEntity`, arrow damage, warbanner placement with `surface` and `playSound`, custom names, and message routing. Several steps mutate shared state. Several steps are also bundled into a single `assertEquals(List.of(...), List.of(...))`.

This hurts in two ways. First, a failure early in the method hides everything after it. If `levelById` started returning a level for "Not An Id", nobody would learn whether the warbanner or message helpers still work. Second, unrelated facts are coupled. The assertion `List.of("", 5.0)` pairs `saveEntity(ally)` after `ride(ally, player)` with `arrow(player, ItemStack.EMPTY, 8).baseDamage`. When it fails, the message mixes a save problem with an arrow problem.

The file's own setup points to the fix. The header comment says each test instance calls `HostExample.start()` again and gets a fresh player plus an ally in that player's level. The `player` and `ally` fields are initialised per instance. So splitting the method costs nothing in setup, and every group starts from a clean entity and, probably, a clean level. I will not add a shared fixture method. The field initialisers already are the fixture.

I will group the helpers by what they touch:
- Stacks, levels and the damage helpers form one test. Arrow damage moves here, because it reads only the player and an empty stack. It becomes a plain `assertEquals(5.0, ...)`, which works since the old list comparison against the boxed `5.0` shows that `baseDamage` is a double.
- Base attributes and `isBoss` stay together, because the boss check depends on `setBase` raising max health to 150. The existing three-element list stays as it is.
- Forced targeting gets its own test, which keeps the empty `ATTACK_TARGET` memory set-up and its comment.
- Riding and saving get their own test, where `ride` must still come before `saveEntity` so the empty-string expectation holds.
- Warbanner placement, `surface` and `playSound` stay together, because the surface at y 65 depends on the stone placed at y 64.
- Names and messages form the last test.

No check is dropped:
- `stack`, `levelById` and `bypassesInvulnerability` keep their exact assertions.
- The 150/0/true attribute list is unchanged.
- The target must still survive `setTarget(null)`.
- `saveEntity` must still give "" after riding.
- Arrow base damage must still be 5.0.
- Placement must still fail without ground and succeed at 90 with stone below.
- `surface(level, 0, 0)` must still equal `pos`, and `level.sounds` must still be empty after playing "a:b".
- The custom name must still be null, then "Wand".
- The overlay message must still land in `actionBar` with chat empty.

Three checks get sharper, all grounded in what the method already sets up.

First, in the targeting test I assert `currentTarget(ally)` is the player straight after `forceTarget`, before `setTarget(null)`. Today the test only asserts after clearing. A `forceTarget` that did nothing, paired with a `currentTarget` that somehow fell back to the player, would pass. Checking both moments pins down that the target is set, and then that it survives.

Second, after the first `placeWarbanner(level, pos, 0)` returns false, I assert `isWarbanner(level, pos)` is also false. The comment says no banner can be placed without ground. The return value alone does not prove that no block was left behind. A helper that set the block and then reported failure would slip through today.

Third, the message test currently covers only the overlay branch. The comment there says an overlay message goes to the action bar, not chat, which implies the opposite routing for a non-overlay message. After the overlay assertion, I send `new Component("Chat")` with the flag false. I then expect `player.chat` to be exactly that one component, and `player.actionBar` to still hold only "Hi". That relies on `Component` equality, which the existing `List.of(new Component("Hi"))` comparison already uses.

Here is how the split changes failure reports. Suppose `arrow` began giving 4.0.
- Today the combined assertion reports `[, 5.0]` against `[, 4.0]`, and every later check (banner, surface, sounds, names, messages) never runs.
- With the new tests, only the stacks-and-damage test fails, with expected 5.0 and actual 4.0. The riding test still confirms `saveEntity` gives "", and the other four tests run.

Now suppose `placeWarbanner` left a banner behind while returning false.
- Today nothing notices, because the method immediately sets stone and places again.
- The new `isWarbanner` check after the failed attempt fails at once.

Ordering inside each test matters and I keep it:
- In the warbanner test, the failed placement must come before `setBlock` puts stone at `pos.below()`.
- The successful placement must come before `surface` and `playSound`, so the surface is 65 and the sounds list is read after the play call.
- In the names test, `customName(stick)` must be read before the `CUSTOM_NAME` component is put.
- The overlay message must be sent before the chat message, so the action bar is expected to still hold only "Hi" afterwards.

The other tests in the file do not change:
- The example-output test still captures `System.out`.
- The registration test still checks the entity types.
- The payload test still checks the error reply and the size limit.

The per-instance `ally` field comment stays true, since every new test still gets its own instance. I extend the header comment so it says that the Compat helpers are split by group and that a failure in one group does not hide the others. That keeps the file's description of its own layout accurate.

The test method names are not referenced anywhere else. They are JUnit methods found by annotation. Replacing `compatRules` with several descriptively named methods therefore affects no other code. The new methods call only helpers that the file already calls: `isWarbanner`, `message`, `currentTarget`, `arrow` and the JUnit assertions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the mod on the host in stubs. Each test instance calls HostExample.start() again, which
  * registers into the same static registries, and gets a fresh player plus an ally in that player's
  * level. The tests cover the example's printed output, entity type registration, request handling
- * over the payload channel, and the edge cases of the Compat helpers.
+ * over the payload channel, and the edge cases of the Compat helpers. The Compat helpers are split
+ * into one test per group, so a failure in one group does not hide the checks of the others.
  */
 package tn.nightbeam.better_with_gold;
 
@@ -77,36 +78,66 @@
     }
 
     @Test
-    void compatRules() {
+    void compatStacksLevelsAndDamage() {
+        // Blank and malformed ids give an empty stack or no level rather than throwing.
         assertTrue(stack("minecraft:stick").is(Items.STICK) && stack("").isEmpty() && stack("Not An Id").isEmpty());
         assertNull(levelById(player.server, "Not An Id"));
         assertFalse(bypassesInvulnerability(magic(player)));
+        // An arrow shot from an empty stack at power 8 carries a base damage of 5.
+        assertEquals(5.0, arrow(player, ItemStack.EMPTY, 8).baseDamage);
+    }
+
+    @Test
+    void compatBaseAttributesMakeABoss() {
+        // Raising the base max health to 150 makes the ally a boss, while luck stays at 0.
         setBase(ally, "max_health", 150);
         assertEquals(List.of(150.0, 0.0, true), List.of(get(ally, "max_health"), get(ally, "luck"), isBoss(ally)));
+    }
+
+    @Test
+    void compatForcedTargetSurvivesClearing() {
         // Gives the brain an empty attack-target memory. The forced target must then survive
         // setTarget(null).
         ally.getBrain().memories.put(MemoryModuleType.ATTACK_TARGET, Optional.empty());
         forceTarget(ally, player);
+        assertSame(player, currentTarget(ally));
         ally.setTarget(null);
         assertSame(player, currentTarget(ally));
+    }
+
+    @Test
+    void compatRidingStopsSaving() {
         ride(ally, player);
         // Riding makes Entity.save return false, so saveEntity gives an empty string.
-        assertEquals(List.of("", 5.0), List.of(saveEntity(ally), arrow(player, ItemStack.EMPTY, 8).baseDamage));
+        assertEquals("", saveEntity(ally));
+    }
+
+    @Test
+    void compatWarbannerNeedsGround() {
         var level = player.serverLevel();
         BlockPos pos = new BlockPos(0, 65, 0);
         // With nothing below the position no banner can be placed. Once stone is set at y 64,
         // placement succeeds.
         assertFalse(placeWarbanner(level, pos, 0));
+        assertFalse(isWarbanner(level, pos));
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(placeWarbanner(level, pos, 90) && isWarbanner(level, pos));
         playSound(level, 0, 0, 0, "a:b", 1, 1);
         // Stone at y 64 puts the surface at 65, and playing a:b records no sound.
         assertEquals(List.of(pos, List.of()), List.of(surface(level, 0, 0), level.sounds));
+    }
+
+    @Test
+    void compatNamesAndMessages() {
         ItemStack stick = stack("minecraft:stick");
         assertNull(customName(stick));
         stick.components.put(DataComponents.CUSTOM_NAME, new Component("Wand"));
         message(player, new Component("Hi"), true);
         // An overlay message goes to actionBar, not chat.
         assertEquals(List.of("Wand", List.of(), List.of(new Component("Hi"))), List.of(customName(stick), player.chat, player.actionBar));
+        // Without the overlay flag the message goes to chat, and the action bar keeps only the
+        // earlier line.
+        message(player, new Component("Chat"), false);
+        assertEquals(List.of(List.of(new Component("Chat")), List.of(new Component("Hi"))), List.of(player.chat, player.actionBar));
     }
 }
